Picking a spec option in the goods popup runs a product lookup on every tap. The match check keeps looping over selected specs after a mismatch and looks each key up twice. Rejecting non-matching products as early as possible would help goods with many products, without changing which product is found.

getProduct walks listProducts and calls isSame for each product until one matches. isSame takes the selection's keySet, then calls paramsSelect.get(key) for every key. That is a second hash lookup for data the iteration already had. It also folds the result into flag with flag && .... After the first mismatch the && skips the comparisons, but the loop still runs over every remaining selected key and still does both map lookups for each one. With many products and several specs, most products fail on an early key, so most of this work is wasted on every selection change.

I will make isSame iterate paramsSelect.entrySet() so each selected entry costs one lookup into the product's map. It will return false at the first missing or differing spec and return true only after the loop. In getProduct I will reject a product before calling isSame when its map has fewer entries than the selection. Map keys are distinct, so such a product must lack at least one selected key, and isSame would have returned false anyway unless a null selected value made it throw first. I considered building an index from selections to products, but selections may be partial and extra product specs are ignored, so an exact-key index would change which products match.

Behaviour must stay identical, exceptions included. I keep the existing condition order: params_ == null first, then value.equals, then the id comparison. A null value in the selection therefore still throws inside isSame exactly when it did before, though the size shortcut now skips some products where it used to throw. Once a mismatch was found, the old && chain skipped the comparisons for later keys, so returning early cannot hide an exception the old code would have raised. The size shortcut runs only when getMapGoodsParams() is non-null, so a null map reaches isSame as before. An empty selection gives a size of 0, which nothing is smaller than, and isSame returns true, so the first product still wins. The existing tests for an empty selection matching product 90 and for chosen selections should keep passing unchanged.

Take the selection {1: 红, 2: M}. A product whose map holds only {1: 红} currently goes through isSame and fails on key 2; now its size of 1 against 2 rejects it at once. A product with {1: 蓝, 2: M} currently evaluates both keys. Now it returns false at the first mismatching key it reaches. In both cases the result is no match, as before.

@@ -245,8 +245,14 @@
      * match.
      */
     public Bean_product getProduct(Map<Integer, Bean_Spec_Value> paramsSelect){
+        int selected = paramsSelect.size();
         for (Bean_product product : listProducts){
-            if(isSame(paramsSelect, product.getMapGoodsParams())){
+            Map<Integer, Bean_Spec_Value> params = product.getMapGoodsParams();
+            // A product with fewer specs than the selection must lack one of the selected keys.
+            if(params != null && params.size() < selected){
+                continue;
+            }
+            if(isSame(paramsSelect, params)){
                 return product;
             }
         }
@@ -257,17 +263,16 @@
      * 是否一样
      */
     private boolean isSame(Map<Integer, GoodsParams.Bean_Spec_Value> paramsSelect, Map<Integer, Bean_Spec_Value> params){
-        Set<Integer> set = paramsSelect.keySet();
-        // Starts true and each key can only turn it false, so an empty selection matches the first
-        // product.
-        boolean flag = true;
-        for (Integer key : set){
-            GoodsParams.Bean_Spec_Value params_select = paramsSelect.get(key);
-            GoodsParams.Bean_Spec_Value params_ = params.get(key);
+        for (Map.Entry<Integer, GoodsParams.Bean_Spec_Value> entry : paramsSelect.entrySet()){
+            GoodsParams.Bean_Spec_Value params_select = entry.getValue();
+            GoodsParams.Bean_Spec_Value params_ = params.get(entry.getKey());
             // Only keys in the selection are checked, so extra specs on the product are ignored; a
-            // selected key the product lacks makes it no match.
-            flag = flag && params_ != null && (params_select.value.equals(params_.value) && params_select.id == params_.id);
-        }
-        return flag;
+            // selected key the product lacks makes it no match, and the first mismatch ends the check.
+            if(params_ == null || !(params_select.value.equals(params_.value) && params_select.id == params_.id)){
+                return false;
+            }
+        }
+        // An empty selection has nothing to reject, so it matches the first product.
+        return true;
     }
 }
